On the daily step target screen, picking another row and then leaving with the back button closes the screen without a word, and the choice is lost because it was never saved. Ask for confirmation before leaving with an unsaved target, and keep leaving immediate when nothing has changed.

The back image on this screen calls finish() directly, and nothing in the code around it compares the row checked in listTarget with the target the user already has. A choice only counts once saveTarget runs, so tapping a row and going back throws it away silently. The label probably makes this worse: txtTarget shows the stored target when the data loads and, as far as I can tell, follows the tapped row afterwards, so the new value looks as if it is already set.

I put the check in onBackPressed and let the back image call it, so the image and the system back key behave the same. Saving automatically on the way out is the other obvious choice, but that sends a request the user did not ask for, and it can fail while the screen is closing. A dialog with 离开 and 取消 leaves the decision with the user. 取消 only closes the dialog, so the checked row stays and can still be saved.

With a stored target of "5000" and the row "8000" checked, the back image closes the screen at once today; with the check it shows the question, and only 离开 closes the screen. With "5000" stored and "5000" checked, including after tapping away and returning to it, the screen closes without a question. A stored "7000" matches no row, so nothing is checked until the user taps one; until then there is nothing to lose and leaving stays immediate.

Without a logged-in user saveTarget returns without doing anything, so a warning about saving would mislead, and I skip it in that case. The back image now goes through super.onBackPressed() instead of a plain finish(); that probably ends the same way, but it is worth checking that the base activity does nothing unusual there. PersonFramentOPPO opens the screen with a plain Intent and needs no change. Tests should pin down the changed, unchanged and unchecked cases for both ways of going back, and that 取消 keeps the selection.

@@ -5,6 +5,8 @@
  */
 package com.valtanor.pedometer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,7 +62,7 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +96,27 @@
         txtTarget.setText((isEmpty(target) ? "--" : target) + "步");
     }
 
+    @Override
+    public void onBackPressed() {
+        int i = listTarget.getCheckedItemPosition();
+        // Ask only when the checked row differs from the stored target and could still be saved.
+        if (user == null || user.getResult() == null || i == ListView.INVALID_POSITION
+                || TARGETS[i].equals(user.getResult().getTaget_step())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("步数目标尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void saveTarget(final String target) {
         if (user == null || user.getResult() == null) return;
         BaseController.sendRequest(this, new NetRequestSubscriber<>(new NetRequestCallback<EditUserInfoBeen>() {
